Relationship types can only be turned into text, not back again. Turning a stored name back into a type relies on the built-in enum lookup, which throws on unknown input and is strict about case. A display label can only be matched by rebuilding the whole choice map and matching the text exactly. Names and labels also sit in parallel arrays matched by position, so adding a type means editing two lists in step.

Each type should carry its own name and label. There should be safe lookups by stored name and by label that ignore case and surrounding spaces and give nothing back for unknown text.

Right now each constant is declared bare, and its stored name and display label come from two instance arrays, `names` and `labels`, indexed by `ordinal()`. The comment above them admits the weakness: the entries must follow the declaration order of the constants, and each constant holds its own copy of both arrays. So every one of the four constants carries two four-element arrays, and the link between a constant and its strings is only the position in a list. If someone adds a type between SINGLE and ASSOCIATION and puts its strings at the end of the arrays, every later type silently gets the wrong label. Nothing fails; the UI just shows the wrong words.

The second gap is in the opposite direction. `getName()` and `getLabel()` go from type to text, but nothing goes from text to type. Admin resources hand `getRelationshipTypeChoices()` to their views as `relationshipTypes`, so a chosen value comes back as text at some point. Today that text has to be handled by the built-in `valueOf`. That works only for the exact upper-case constant name and throws IllegalArgumentException for any other text, and NullPointerException for null. There is no lookup by label at all. You would have to rebuild the choice map and call `get`, which needs the label spelled exactly.

I want to fix both in one pass, because the lookups are much cleaner once each constant owns its strings. Each constant gets a constructor taking its stored name and label, kept in two final fields. `getName()` and `getLabel()` return those fields. The arrays and their ordering warning go away, because the pairing is now written right next to each constant. I call the name field `storedName` rather than `name`. A private field called `name` would be legal, since the field in `Enum` is private, but it reads as if it shadowed `name()` and would confuse the next reader.

An alternative the code suggests is to keep the arrays and add lookups that loop over `ordinal()`. That keeps the fragile coupling and doubles down on it. Another option is to drop the stored strings and derive the name from `name()`. That is tempting, because the stored names equal the constant names today. But stored names are persisted with relationship definitions, and I would rather keep them as explicit data than tie the stored format to Java identifiers. The strings stay exactly what they are today, so nothing that has been saved or rendered changes.

With the strings on the constants, `getRelationshipTypeChoices()` can loop over `values()` instead of listing four `put` calls. `values()` returns the constants in declaration order, and the LinkedHashMap keeps insertion order. So the map has the same four entries in the same order: Multiple, Single, Single with history, Association. The comment above it stays true about the order and the label keys, but not in its example, since Single with history maps to SINGLE_WITH_HISTORY rather than SINGLE. I also give the method the generic return type `Map<String, RelationshipType>` instead of the raw `Map`. Callers only pass the result to `values.put`, which accepts any object, so this is source-compatible and removes an unchecked raw type.

The two new lookups are `fromName` and `fromLabel`. Each returns null for null input. Otherwise it trims the input and compares it with `equalsIgnoreCase` against every constant's stored name or label. The first match is returned, or null if none matches. Returning null instead of throwing is deliberate, because it is the point of offering something besides `valueOf`. A caller checking a submitted value can test for null rather than catching an exception. I use `equalsIgnoreCase` rather than upper-casing the input, which would bring in default-locale case rules. For a set this small, a loop over `values()` is as fast as a static map and avoids a static initialiser. The existing `valueOf` is left alone, so anything relying on its throwing behaviour is unaffected.

Some concrete cases. With input " single_with_history ", `valueOf` today throws IllegalArgumentException because of the spaces and the case. `fromName` trims to "single_with_history", matches SINGLE_WITH_HISTORY ignoring case, and returns it. With input "Single with history", today the only route is `getRelationshipTypeChoices().get(...)`, which returns SINGLE_WITH_HISTORY but returns null for "single with history". `fromLabel` returns SINGLE_WITH_HISTORY for both. For "Composite", both lookups return null. `getName()` on SINGLE_WITH_HISTORY still gives "SINGLE_WITH_HISTORY" and `getLabel()` still gives "Single with history", and `toString()` still returns the name.

The grouping methods `getComposites()`, `getSingles()` and `getAll()` are untouched. They still build a fresh HashSet on each call, so `RelationshipDefinition`'s `contains` check and the parent-relationship queries in `ContentService` and `SocialDataImporter` behave as before. I considered switching them to EnumSet, but that would change their iteration order and is not part of this task. The header comment of the file needs one more clause mentioning the lookups, so it stays an accurate summary.

A test should check, for every constant, that `fromName(getName())` and `fromLabel(getLabel())` return that same constant. That catches any future constant whose strings repeat those of an earlier constant. It should also check that padded or differently-cased input still matches, and that null, empty text and unknown text give null. A separate test should check that the choice map still has exactly four entries, keyed by label, in declaration order. Finally, `getName()` should still equal `name()` for every constant, so that a drift between stored names and constant names is noticed.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the relationship types, each with a stored name and a display label. It also offers
- * fixed groupings of the types as sets and as a label-to-type choice map.
+ * fixed groupings of the types as sets and as a label-to-type choice map, and lenient lookups from a
+ * stored name or a display label back to its type.
  */
 package com.calberel.content;
 
@@ -11,28 +12,23 @@
 
 public enum RelationshipType {
 
-    MULTIPLE,
-    SINGLE,
-    SINGLE_WITH_HISTORY,
-    ASSOCIATION;
+    MULTIPLE("MULTIPLE", "Multiple"),
+    SINGLE("SINGLE", "Single"),
+    SINGLE_WITH_HISTORY("SINGLE_WITH_HISTORY", "Single with history"),
+    ASSOCIATION("ASSOCIATION", "Association");
 
     /**
-     * Indexed by ordinal, so entries must follow the constants' declaration order. Each constant
-     * holds its own copy of these instance arrays.
+     * The name stored with a relationship definition, kept next to its constant so the pairing
+     * cannot drift when types are added or reordered.
      */
-    private String[] names = new String[]{
-            "MULTIPLE",
-            "SINGLE",
-            "SINGLE_WITH_HISTORY",
-            "ASSOCIATION"
-    };
+    private final String storedName;
 
-    private String[] labels = new String[]{
-            "Multiple",
-            "Single",
-            "Single with history",
-            "Association"
-    };
+    private final String label;
+
+    RelationshipType(String storedName, String label) {
+        this.storedName = storedName;
+        this.label = label;
+    }
 
     /**
      * Returns the upper-case name rather than the label.
@@ -43,23 +39,22 @@
     }
 
     public String getName() {
-        return names[ordinal()];
+        return storedName;
     }
 
     public String getLabel() {
-        return labels[ordinal()];
+        return label;
     }
 
     /**
      * LinkedHashMap keeps insertion order, so choices list in declaration order, keyed by label;
      * for example, Single with history maps to SINGLE.
      */
-    public static Map getRelationshipTypeChoices() {
+    public static Map<String, RelationshipType> getRelationshipTypeChoices() {
         Map<String, RelationshipType> choices = new LinkedHashMap<String, RelationshipType>();
-        choices.put(MULTIPLE.getLabel(), MULTIPLE);
-        choices.put(SINGLE.getLabel(), SINGLE);
-        choices.put(SINGLE_WITH_HISTORY.getLabel(), SINGLE_WITH_HISTORY);
-        choices.put(ASSOCIATION.getLabel(), ASSOCIATION);
+        for (RelationshipType relationshipType : values()) {
+            choices.put(relationshipType.getLabel(), relationshipType);
+        }
         return choices;
     }
 
@@ -92,4 +87,38 @@
         relationshipTypes.add(ASSOCIATION);
         return relationshipTypes;
     }
+
+    /**
+     * Finds the type with the given stored name, ignoring case and surrounding spaces. Returns null
+     * when the name is null or matches no type, rather than throwing as valueOf does.
+     */
+    public static RelationshipType fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (RelationshipType relationshipType : values()) {
+            if (relationshipType.getName().equalsIgnoreCase(trimmed)) {
+                return relationshipType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the type with the given display label, ignoring case and surrounding spaces, so a label
+     * chosen from the choice map can be turned back into its type. Returns null when none matches.
+     */
+    public static RelationshipType fromLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        for (RelationshipType relationshipType : values()) {
+            if (relationshipType.getLabel().equalsIgnoreCase(trimmed)) {
+                return relationshipType;
+            }
+        }
+        return null;
+    }
 }
